The legal documents are shown in a page that never takes key focus, so the links in them cannot be opened with a remote. A reader sees "privacy page" but has no way to learn where it leads, which defeats a legal text that points elsewhere for its terms or contact details. Please show the address of every web and email link in brackets after the link's text, in both the legal notices and the safety and compliance info. Links whose text is already the address should not repeat it, and in-page or relative links should stay as they are.

The need starts at the call to setFocusable(false) on the WebView. Its comment says the page itself is never the focused view, and on a device driven by a remote that means nothing inside the page can be selected. A link in a legal document is therefore only a piece of text: the reader sees the words between the tags, while the address in the href attribute stays hidden in the markup.

Both branches of onCreate prepare their document in the same way. They open a raw resource, turn it into a string with convertStreamToString, and hand that straight to getDisplayFriendlyHtml. Nothing in either branch looks at the links, so whatever the resource says in an href never reaches the screen. The job is one more step between reading the text and styling it, and both branches need it, because either document can refer the reader to a web page or a mailbox.

The obvious alternative is to make the WebView focusable so that links can be opened. I decide against that. The present comment states that keeping focus off the page is intended, and the surrounding dialog probably relies on receiving the keys for scrolling and dismissing. Opening a link would also need somewhere for the page to go, which is a far larger change than telling the reader what the address is.

A second alternative is a stylesheet rule that generates content from the href attribute. It is short, but it cannot compare the link's text with its address. Legal texts often write the address itself as the link text, and such a rule would print it twice each time. It would also show the mailto prefix and any prefilled subject of a mail link. Working on the string in Java lets me decide for each link.

I keep the work out of getDisplayFriendlyHtml. That method is public and static, and a test of it expects a document without a body tag to come back exactly as it went in. Changing what it does to links would alter its results for anyone who calls it directly. A separate package-private method, writeOutLinkAddresses, leaves that contract alone and can still be called by a test in the same package. The branches simply nest the calls, so the addresses are in place before the style goes in.

Links are found with one pattern. It wants an a tag, an href preceded by whitespace, a quoted value, and then everything up to the closing tag. Letter case is ignored and the content may run over line breaks, which matters because hand-maintained HTML is often wrapped. Requiring whitespace before href means an attribute such as data-href is not mistaken for it, and an anchor that only carries a name is skipped because the search for href may not run past the end of the tag.

The value itself may not contain quotes or angle brackets. This has two benefits. The address can be copied into the page text without opening a stray tag, and an escaped ampersand in the attribute remains a correctly escaped ampersand in the text. The price is that a link whose address holds an apostrophe, or whose href has no quotes at all, is left as it is today. That is a safe failure, since the document still reads exactly as before.

Take the input <a href="http://host/privacy">privacy page</a>. Under the present lines it goes to getDisplayFriendlyHtml as written, and the reader sees only "privacy page". Under the new lines the method finds the link, takes http://host/privacy as its address, and inserts a span before the closing tag, so the reader sees "privacy page (http://host/privacy)". The rest of the string is copied through in order.

Now take <a href="http://host/">host</a>. Here getBareAddress reduces the address to "host" by dropping the scheme and the one closing slash, and the link text is already "host". The two are equal, needsAddress answers false, and the string comes out unchanged. The comparison respects letter case on purpose: paths can differ by case alone, and repeating an address is a smaller fault than hiding a different one. I also want equality instead of a containment test, because a text that shows a longer address than the one in the href is not the same address.

Mail links get their own treatment in getReadableAddress. For mailto:a@b?subject=Hi the useful part is a@b, so the prefix and everything from the question mark onwards are dropped. If nothing remains, the method returns null and the link is skipped. Fragments such as #top and relative paths also yield null: they lead somewhere inside the document or its resource folder, and printing them would tell a reader nothing they could type on another device.

Two content cases deserve care. A link with nothing between its tags is invisible today, and I do not want an address to appear beside nothing, so blank content is refused. A link around an image is different: there is something on screen, but stripping the tags leaves an empty text that does not equal any real address, so the address is written after the picture. That is the outcome I want, since the image alone says even less than words do.

The span goes inside the anchor, not after it. Any colour or size the styling gives to links should then reach the address as well, and it reads as part of the link. The exact rules for anchors still have to be checked on a device against the dialog's background. The span carries an inline word-break rule because a long address has no spaces and could otherwise push the page wider than the dialog. I put the rule inline so that the style block getDisplayFriendlyHtml produces stays untouched.

I assemble the result with a StringBuilder and positions from the matcher, copying up to link.end(3) each time, instead of using a regex replacement string. Addresses can contain a dollar sign, which has a special meaning in replacements, and index copying avoids the matter entirely. It also makes the unchanged case easy to see: when no link qualifies, the final append copies the whole input from position zero, so a document without such links is passed on character for character.

A test should pin down the method on plain strings. I would cover a link with descriptive text, one whose text is the address with and without scheme and closing slash, a mail link with a subject, a fragment link, an empty link, an image link, an upper-case tag split over two lines, and two links in one paragraph to prove the text between them survives. The comments that describe how the page is prepared and why it takes no focus need to mention the new step too, so that the next reader knows the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal document in a dialog. The intent action picks which document, and the device
- * type picks which raw HTML resource holds it. The resource is read into a string, a style block
- * is injected after its body tag, and the result is loaded into a WebView inside a
+ * type picks which raw HTML resource holds it. The resource is read into a string, the addresses
+ * of its web and mail links are written out after the link text, a style block is injected after
+ * its body tag, and the result is loaded into a WebView inside a
  * ReadDialogFragment. Dismissing the dialog finishes the activity. A dialog the fragment manager
  * restored under the same tag is reused rather than added again.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LegalNotices activity intended to be used to
@@ -51,6 +54,32 @@
      */
     private static final String LEGAL_SAFETY_AND_COMPLIANCE_ACTION = "com.amazon.tv.legal.SHOW_LEGAL_SAFEY_AND_COMPLIANCE";
 
+    /**
+     * Matches a link with a quoted href, in any letter case and across line breaks. Group 2 is the
+     * address and group 3 is everything between the opening and the closing tag. An address that
+     * holds a quote or an angle bracket does not match, so group 2 can be copied into the page
+     * text as it stands.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^\"'<>]*)\\1[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches any single tag, to reduce the content of a link to its plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches the scheme at the start of a web address.
+     */
+    private static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("^https?://",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Scheme at the start of a mail link.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +98,10 @@
             // The resource ID depends on the device type; convertStreamToString closes this stream
             // once it has read it.
             final InputStream ins = getResources().openRawResource(getLegalNoticesResourceId());
-            html = getDisplayFriendlyHtml(convertStreamToString(ins));
+            html = getDisplayFriendlyHtml(writeOutLinkAddresses(convertStreamToString(ins)));
         } else if (LEGAL_SAFETY_AND_COMPLIANCE_ACTION.equals(intent.getAction())) {
             final InputStream ins = getResources().openRawResource(getSafetyAndComplianceResourceId());
-            html = getDisplayFriendlyHtml(convertStreamToString(ins));
+            html = getDisplayFriendlyHtml(writeOutLinkAddresses(convertStreamToString(ins)));
         } else {
             // An unrecognised or null action shows no dialog, so onDialogDismissed never runs and
             // the activity finishes here instead.
@@ -94,7 +123,8 @@
                     WebView webView = (WebView) view.findViewById(R.id.web_view);
                     if (webView != null) {
                         // Keeps key focus off the WebView, so the page itself is never the focused
-                        // view.
+                        // view. Links in it cannot be opened with the remote for that reason, which
+                        // is why writeOutLinkAddresses puts their addresses into the text.
                         webView.setFocusable(false);
                         // Relative URLs in the document, such as the font file named in the
                         // injected style, resolve against this raw resources base.
@@ -170,6 +200,72 @@
                                 + "#wrapper{width:auto;}</style>");
     }
 
+    /**
+     * Writes the address of each web or mail link in brackets after the text of the link, so
+     * "<a href='http://host/privacy'>privacy page</a>" reads "privacy page (http://host/privacy)".
+     * Links that already show their address, links without content, and links to any other kind of
+     * target are left as they are. HTML without links is returned unchanged.
+     */
+    static String writeOutLinkAddresses(final String inputHtml) {
+        final StringBuilder sb = new StringBuilder(inputHtml.length());
+        final Matcher link = LINK_PATTERN.matcher(inputHtml);
+        int copied = 0;
+        while (link.find()) {
+            final String address = getReadableAddress(link.group(2));
+            if (address == null || !needsAddress(link.group(3), address)) {
+                continue; // the link is copied unchanged along with the text that follows it
+            }
+            // The address goes inside the link, just before its closing tag, so that it is styled
+            // like the link. A long address has no spaces, so it may break at any character.
+            sb.append(inputHtml, copied, link.end(3));
+            sb.append(" <span style=\"word-break:break-all\">(").append(address).append(")</span>");
+            copied = link.end(3);
+        }
+        sb.append(inputHtml, copied, inputHtml.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part of an href that is of use to a reader: a web address as it stands, or the
+     * mailbox of a mail link without its scheme and parameters. Returns null for anything else,
+     * such as "#top" or a relative path.
+     */
+    private static String getReadableAddress(final String href) {
+        final String address = href.trim();
+        if (WEB_SCHEME_PATTERN.matcher(address).find()) {
+            return address;
+        }
+        if (address.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            final int parameters = address.indexOf('?');
+            final String mailbox = address.substring(MAIL_SCHEME.length(),
+                    parameters < 0 ? address.length() : parameters);
+            return mailbox.isEmpty() ? null : mailbox;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link with this content leaves the reader without its address. A link with no
+     * content is not visible, so it needs none. A link around an image has content but no text, so
+     * it does need one.
+     */
+    private static boolean needsAddress(final String content, final String address) {
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        final String text = TAG_PATTERN.matcher(content).replaceAll("");
+        return !getBareAddress(text).equals(getBareAddress(address));
+    }
+
+    /**
+     * Drops the web scheme and one closing slash, so "http://host/" and "host" compare as equal.
+     * Letter case is kept, because paths may differ by it.
+     */
+    private static String getBareAddress(final String address) {
+        final String bare = WEB_SCHEME_PATTERN.matcher(address.trim()).replaceFirst("");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     private int getLegalNoticesResourceId() {
         final int resourceId;
         // Only DEVICE_148 has its own document; every other device type uses the default resource.
